Re-running the dubbo-admin install on a server where dubbo-admin is already running does not work properly. The old instance keeps running and holding its port. The jar it is using is overwritten underneath it, and the newly started instance cannot bind its port, yet the step still reports success. A reinstall should replace the running instance and leave only the freshly configured one running.

Right now execute creates the remote dubbo-admin directories if they are missing. It then uploads the jar and application.properties, rewrites the properties with sed, and finally runs "nohup java -jar dubbo-admin-0.3.0.jar > /dev/null &" from the deploy directory. Nothing checks whether a dubbo-admin process is already alive on the host. On a first install that is fine. On any repeat run, though, the upload replaces the jar file that a live JVM has open, and the new java process starts next to the old one. Both read the same server.port, so the new one fails to bind and exits. Its output goes to /dev/null, so no error surfaces, and execute returns true while the old process, started with the old configuration, is still the one serving. There is a second weakness in the start line: stderr is not redirected. The background JVM probably keeps the SSH channel's error stream open, so executeCommand may not return promptly.

My fix is to stop any running instance before the upload, and to redirect both streams when starting. The stop has to come before the upload and not just before the start, because swapping a jar under a running JVM can break that JVM while it is still serving. I match the process by its command line, "java -jar dubbo-admin-0.3.0.jar", since the start command uses the relative jar name after cd. A path-based pattern would therefore never match. One consequence is that any instance of that jar on the host is stopped, not only the one under deployRootDir. For a dedicated basic-component install that seems acceptable. I write the pattern as "[j]ava -jar " + daFileName. This still matches the java process, but it does not match the shell that runs pkill, whose own command line contains the literal bracket text. Without that, pkill -f could kill the remote shell itself.

I append "|| true" to pkill because it exits with 1 when nothing matches. I do not know whether executeCommand treats a non-zero exit as a failure, and a clean first install must not fail for that reason. SIGTERM gives the JVM a graceful shutdown, so after it I poll with pgrep for up to ten one-second rounds and break as soon as the process is gone. If it is still alive after that, a final pkill -9, also guarded with "|| true", makes sure the port is free before the new start.

For a fresh host, pkill matches nothing, the loop breaks on its first pgrep, and pkill -9 matches nothing. The upload and start then behave exactly as today. For a host already running dubbo-admin on the port set from ecsInfo.getEcsPort(), the current code leaves that process serving and the new one dying silently. With the change, the old process is terminated, usually within a second or two. The new jar and properties are uploaded, and the new process binds the port.

A test against a host with a running instance should check three things: after execute only one dubbo-admin java process exists, it was started after the run, and it uses the rewritten server.port. On a clean host, the run should still succeed.

@@ -179,6 +179,14 @@
                 rsc.executeCommand("mkdir -p " + deployRootDir + "/dubbo-admin/config",
                         sshPrinter);
             }
+            // 停止已运行的dubbo-admin，避免覆盖运行中的jar以及新实例端口冲突
+            // The bracket keeps pkill/pgrep from matching the remote shell's own command line, and
+            // "|| true" keeps a host without a running instance from being treated as a failure.
+            String daProcessPattern = "[j]ava -jar " + daFileName;
+            rsc.executeCommand("pkill -f '" + daProcessPattern + "' || true", sshPrinter);
+            rsc.executeCommand("for i in 1 2 3 4 5 6 7 8 9 10; do pgrep -f '" + daProcessPattern
+                    + "' > /dev/null || break; sleep 1; done", sshPrinter);
+            rsc.executeCommand("pkill -9 -f '" + daProcessPattern + "' || true", sshPrinter);
             // 上传安装包及配置文件
             rsc.upload(daPath + daFileName, deployRootDir + "/dubbo-admin");
             String configPath = daPath + "config" + File.separator + "application.properties";
@@ -208,7 +216,7 @@
                             "/dubbo-admin/config/application.properties ", String.format("server.port=%s", ecsInfo.getEcsPort())), sshPrinter);
             // 启动dubbo-admin服务器
             rsc.executeCommand("cd " + deployRootDir + "/dubbo-admin/ ; " +
-                    "nohup java -jar " + daFileName + " > /dev/null &", sshPrinter);
+                    "nohup java -jar " + daFileName + " > /dev/null 2>&1 &", sshPrinter);
             } finally {
                 rsc.close();
             }
